Existing installs never pick up notification types that arrive with an app update. The defaults are seeded once, so a type added later has no stored state and shows as off even when it should be on by default. In the other direction, a stored type that the app no longer has breaks the settings stream with an error. Setup should give newly introduced types their default on existing installs, without touching choices already stored and without switching anything on for a user whose stored notifications are all off. Stored types that no longer exist should be ignored.

setupNotificationsIfNeeded reads prefs.isNotificationConfigured, turns on userNotificationsEnabled, and then branches. When the flag is false, it builds one Completable for each entry of NotificationType, merges them, and sets the flag once they have all completed. When the flag is true, it returns Completable.complete() and does nothing more. The flag therefore records that seeding has happened once, but it says nothing about which types existed at that time.

That is the cause of the gap. The enum is part of the app and can grow with any release, while the flag and the rows belong to the install and survive the update. After an update that adds a type, the flag is still true, so the early return is taken and setup never gives the new type a row. The comment on observeNotifications spells out the consequence: a type without a row comes out disabled even when its defaultEnable is true.

Take an install whose rows are NEWS enabled and OFFERS disabled, and an update that adds EVENTS with defaultEnable true. Those names are only for illustration. With the present lines, setup returns a completed Completable, and EVENTS stays off until the user finds it and turns it on. With the new lines, setup reads the two rows, finds that only EVENTS is missing, and passes a single enabled EVENTS entity to bulkUpdate. NEWS and OFFERS are not part of that list.

The simplest alternative would be to reset the flag, or tie it to an app version, so that the full seeding runs again. I reject that because the full seeding writes every type's default. In the example above it would write OFFERS back to its default and discard a choice the user may have made. The missing row is the precise signal here, since it identifies exactly the types that have never been given a state, and it needs no extra preference to keep in step with the enum.

Another option is to change the fallback in observeNotifications from false to defaultEnable. That would only change what the settings screen displays. The type would look enabled while the channel probably has no tag for it, so the user would see a switch that is on and still receive nothing. I keep the fallback as it is, because off is the honest state until the type is seeded, and I extend the comment to say when that state ends.

There is one case where the plain default is the wrong answer. If every stored type is disabled, the user has in effect opted out, and an update that quietly enables EVENTS would go against that. So defaultsForMissingTypes checks whether there are stored entities and none of them is enabled, and in that case it seeds the missing types as disabled. With NEWS and OFFERS both stored as false, EVENTS gets a false row instead of a true one.

The check also requires at least one stored entity. If the flag is true but the table is empty, for example because the local database was cleared separately from the preferences, none of zero entities is enabled, and a careless check would read that as an opt-out. With the extra condition, every type counts as missing and receives its own default, which matches what a fresh install would get.

The opposite change to the enum is handled badly today as well. The stored flow in observeNotifications calls NotificationType.valueOf(it.id), and valueOf throws IllegalArgumentException for a name the enum does not contain. A row with the id RETIRED would end the stream with an error, so one leftover row costs the user the whole list. The new seeding has to read the same rows, so it would inherit this failure if it converted them the same way.

For that reason I put the conversion into one private function, storedNotifications, which looks up the type by name and drops the row when there is no match. Both observeNotifications and the seeding use it. Dropping such rows also matters for the opt-out check: a RETIRED row that is still enabled should not count as evidence that the user wants notifications. I leave the row itself in the table, since nothing here depends on removing it.

The read has to be a single snapshot. dao.getAll() feeds a live observation, so subscribing to it without a limit would make setup run again after each write and never complete. firstOrError takes the first emission and turns the flow into a Single, which then maps to a Completable. This relies on the DAO emitting an empty list when there are no rows, which it probably does but is worth confirming, because a query that stays silent would leave setup waiting.

When nothing is missing, which is the normal case on almost every launch, the chain returns Completable.complete() and writes nothing. Without that check, bulkUpdate would run with an empty list and probably still go through the DAO and the tag editor for no benefit. When there is something to write, the call goes through asCompletable, so the write runs on bgScheduler like the other writes. The read is subscribed on bgScheduler too.

Callers can notice one difference in timing. On a configured install, setup used to complete immediately on the subscribing thread and could not fail. It now completes after a database read, on a background thread, and a failing read or write reaches onError. First-run callers already have to deal with both, because the merged Completables do the same, so I consider this acceptable. The dependency-injection module constructs this class, and nothing here needs a new constructor argument.

The first-run path keeps its behaviour. I move it into seedAllTypes so that setupNotificationsIfNeeded simply chooses between two named operations, and the explanation of when the flag is set moves with it. A failed missing-type pass needs no flag of its own: a type whose row was not written is still missing at the next call. If the row is written but the tag change then fails, the next call does not retry the tag. I accept that narrow case, because a toggle in settings sets the tag again.

Tests should pin down the configured path with a fake DAO and a trampoline scheduler. They should check that a missing type with defaultEnable true is inserted as enabled and the existing rows are not written again, that it is inserted as disabled when every stored row is off, that an empty table yields all defaults, and that a complete table causes no insert. For observeNotifications, a row with an unknown id should produce a normal list instead of an error. One more test should confirm that the first run still seeds every type and sets the flag.

@@ -3,7 +3,9 @@
  * enum name and an Airship channel tag, and every write updates both. Writes go through
  * asCompletable, so they run only on subscription and on bgScheduler. observeNotifications reads
  * the rows back and lines them up with the full list of types. setupNotificationsIfNeeded seeds
- * the defaults once, guarded by a prefs flag.
+ * every type's default once, guarded by a prefs flag, and on later calls seeds only the types that
+ * have no row yet, such as those that an app update introduces. Rows whose type no longer exists
+ * are ignored.
  */
 package com.cylario.data.features.settings
 
@@ -24,28 +26,64 @@
 ) : NotificationsRepository {
 
     /**
+     * Until the flag is set, a call seeds every type. After that, a call seeds only the types that
+     * have no stored row, so a type that an app update introduces gets its default on existing
+     * installs too. The flag is read at call time; the seeding itself runs on subscription.
+     */
+    override fun setupNotificationsIfNeeded(): Completable {
+        val isConfigured = prefs.isNotificationConfigured
+
+        // Always re-enable user notifications before proceeding
+        UAirship.shared().pushManager.userNotificationsEnabled = true
+        return if (isConfigured) seedMissingTypes() else seedAllTypes()
+    }
+
+    /**
      * The flag is set only after every per-type Completable completes, so if any of them fails the
      * flag stays false and the next call seeds all types again.
      */
-    override fun setupNotificationsIfNeeded(): Completable {
-        val isConfigured = prefs.isNotificationConfigured
-
-        // Always re-enable user notifications before proceeding
-        UAirship.shared().pushManager.userNotificationsEnabled = true
-        if (isConfigured) {
-            return Completable.complete()
-        } else {
-            // Example: a type with defaultEnable true gets a true row and its tag added, and one
-            // with false gets a false row and its tag removed.
-            val all = NotificationEntity.NotificationType.entries.map { notification ->
-                if (notification.defaultEnable) {
-                    addNotification(NotificationEntity(notification, notification.defaultEnable))
+    private fun seedAllTypes(): Completable {
+        // Example: a type with defaultEnable true gets a true row and its tag added, and one
+        // with false gets a false row and its tag removed.
+        val all = NotificationEntity.NotificationType.entries.map { notification ->
+            if (notification.defaultEnable) {
+                addNotification(NotificationEntity(notification, notification.defaultEnable))
+            } else {
+                removeNotification(NotificationEntity(notification, notification.defaultEnable))
+            }
+        }
+        return Completable.merge(all).doOnComplete { prefs.isNotificationConfigured = true }
+    }
+
+    /**
+     * Takes one snapshot of the stored rows and writes only the types that are absent from it, so
+     * existing choices stay as they are. Writes nothing when every type already has a row.
+     */
+    private fun seedMissingTypes(): Completable {
+        return storedNotifications()
+            .firstOrError()
+            .map { stored -> defaultsForMissingTypes(stored) }
+            .flatMapCompletable { missing ->
+                if (missing.isEmpty()) {
+                    Completable.complete()
                 } else {
-                    removeNotification(NotificationEntity(notification, notification.defaultEnable))
+                    asCompletable { bulkUpdate(missing) }
                 }
             }
-            return Completable.merge(all).doOnComplete { prefs.isNotificationConfigured = true }
-        }
+            .subscribeOn(bgScheduler)
+    }
+
+    /**
+     * A missing type gets its defaultEnable, unless the user has every stored type switched off. In
+     * that case it starts disabled, so that an app update does not undo the opt-out. An empty list
+     * is not an opt-out.
+     */
+    private fun defaultsForMissingTypes(stored: List<NotificationEntity>): List<NotificationEntity> {
+        val hasOptedOut = stored.isNotEmpty() && stored.none { it.isEnabled }
+
+        return NotificationEntity.NotificationType.entries
+            .filter { type -> stored.none { it.type == type } }
+            .map { type -> NotificationEntity(type, type.defaultEnable && !hasOptedOut) }
     }
 
     override fun setLanguage(language: String): Completable {
@@ -121,7 +159,8 @@
     /**
      * default emits once, so combineLatest emits again on each DAO change and always lists every
      * type in enum order. A type with no stored row comes out disabled even when its defaultEnable
-     * is true, because the fallback is false.
+     * is true, because the fallback is false. This lasts until setupNotificationsIfNeeded seeds the
+     * type.
      */
     override fun observeNotifications(): Flowable<List<NotificationEntity>> {
 
@@ -132,13 +171,7 @@
             Flowable.just(it)
         }
 
-        val stored = dao.getAll().map {
-            it.map {
-                // A stored id that matches no enum name makes valueOf throw, which ends the stream
-                // with an error.
-                NotificationEntity(NotificationEntity.NotificationType.valueOf(it.id), it.isEnabled)
-            }
-        }
+        val stored = storedNotifications()
 
         return Flowable.combineLatest(default, stored) {
             default, stored ->
@@ -164,4 +197,18 @@
         Completable.fromAction { delegate() }
             .subscribeOn(bgScheduler)
 
+    /**
+     * Emits the stored rows as entities on each DAO change. A row whose id matches no enum name,
+     * such as one left behind by a type that the app no longer has, is skipped.
+     */
+    private fun storedNotifications(): Flowable<List<NotificationEntity>> {
+        return dao.getAll().map { rows ->
+            rows.mapNotNull { row ->
+                NotificationEntity.NotificationType.entries
+                    .firstOrNull { it.name == row.id }
+                    ?.let { type -> NotificationEntity(type, row.isEnabled) }
+            }
+        }
+    }
+
 }
